Switching role or deleting an account from the account list does not respect the lock that marks an account operation as in progress. A second role switch can start before the first has finished, and a deletion can be confirmed halfway through a switch, so the cached current user may end up with the wrong role. While one of these operations is running, a further switch, logout or confirmed deletion should be ignored. The user must be able to try again after a failure, including when the role change call throws, which should be reported as an ordinary failed switch.

The presenter already has a state lock, `loginInProgress`, whose comment says it records whether a login operation is running. `switchRole` neither reads nor sets it: it shows the loading view and goes straight into `GlobalScope.launch`. The confirm handler of the delete dialog does not use it either. It dismisses the dialog, checks `isCurrentPin` and starts `runAccountOperation(4, true, 0)`. Logging out is probably the operation that the lock was written for, so a logout during a role switch is probably not held back today either.

This matters because a role switch is not one step. `changeRoleDSM` is awaited first, then the current user is fetched from the cache and given the new role's fields, and on success a base info request follows. The consumer of that request reads `currentUserPin` when the reply arrives, not when the switch began. Anything that changes the current user in between can therefore make the reply apply to a different account from the one that started the switch.

Take two quick calls to `switchRole`, the first with `belongType` "3" and the second with "8". Under the present lines both calls launch a coroutine and both send `changeRoleDSM`. If the reply for "8" comes back first, the reply for "3" is handled last, and the cached user is left with the role that the user had already moved away from. Under the new lines the first call sets `loginInProgress` to true and the second returns at once, so only "3" is sent. The user can pick "8" once the first switch has ended.

I reuse the existing flag instead of adding a second one for role switches. These operations all work on the current user, so they have to exclude each other, and a separate flag would only stop a switch from overlapping with another switch. I also prefer this to relying on the loading view to block taps, because the presenter cannot enforce what the view does with that call. An ignored request stays silent, since the loading view is already up for the operation that is running.

Once `switchRole` takes the lock, each outcome of the switch has to give it back. A refused role change releases it inside the `withContext(Dispatchers.Main)` block, before the view hears of the failure. An accepted one keeps it through the base info request, and both consumers of `getUserBaseInfo` release it as their first statement. I do not use a termination hook such as `doFinally`, because it would depend on the stream completing after its item, which I would still have to check. The consumers run on the main thread because of `observeOn`, so a tap cannot slip in between the release and the rest of the consumer.

The remaining way out is an exception. If `changeRoleDSM` throws today, nothing in the coroutine catches it, so the failure branch never runs and the view gets no answer. With the lock in place that would also leave the flag set for as long as the presenter lives, if the process survives. I therefore catch the exception around that one call, log it and carry on with a null response. For a thrown timeout, `response?.success() == true` is false and `response?.msg` is null, so the view receives the default `modulelogin_switch_account_failure` text and the lock is free again.

In the delete dialog the check comes after the dismiss and before the `isCurrentPin` test, so it covers both kinds of account. Only the current-account path takes the lock, because it is the one that waits for a callback, and it releases the lock at the top of that callback whatever `result` is. The path for another account probably finishes within the click handler, which should be confirmed. `AccountListActivity` and `AccountDeleteActivity` each create their own presenter, so the lock holds within one screen and not across the two.

Tests should call `switchRole` twice before the first reply and expect a single `changeRoleDSM` call. They should then make that call be refused, make it throw, and make the base info request fail, and check each time that the view is told of the failure and that a new switch is accepted. A last case should confirm a deletion during a switch and expect no account operation to start.

@@ -65,7 +65,7 @@
 class AccountListPresenter(private val view: LoadingView2) : StatusChangeListener {
     private var roleInfoList: MutableList<RoleInfoNew>? = null
     private var multiStoreUnreadList: MutableList<MultiStoreUnread>? = null
-    private var loginInProgress = false   //登录操作是否正在进行（状态锁）
+    private var loginInProgress = false   //登录、切换角色或删除帐号操作是否正在进行（状态锁）
 
     init {
         GetMultiStoreDsmHelper.addListener(this)
@@ -136,6 +136,8 @@
     private fun requestBCAccountInfo() {
         AccountInNoCoroutineRepository.getUserBaseInfo().observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The role switch ends with this reply, whether it succeeded or not.
+                loginInProgress = false
                 if (it.success()) {
                     val userInfo = it.data
                     val currentPin = PinUserCache.getInstance5().currentUserPin
@@ -184,6 +186,7 @@
                     view.onSwitchRoleInfoFailure(getStringRes(R.string.modulelogin_switch_account_failure))
                 }
             }, {
+                loginInProgress = false
                 view.onSwitchRoleInfoFailure(getStringRes(R.string.modulelogin_switch_account_failure))
             })
     }
@@ -248,14 +251,24 @@
 
     @SuppressLint("CheckResult")
     fun switchRole(roleInfo: RoleInfoNew) {
+        // A role switch, a logout and an account deletion all work on the current user, so a
+        // switch must not start while another of these operations is still running.
+        if (loginInProgress) return
+        loginInProgress = true
         view.showLoading(getStringRes(R.string.modulelogin_switch_account_info), false)
         // changeRole is awaited off the main thread. The success path calls requestBCAccountInfo
         // from this coroutine, which relies on its observeOn(mainThread) for UI work. The failure
-        // path switches to Main explicitly.
+        // path switches to Main explicitly. The lock is held until the base info reply arrives,
+        // or until the failure path runs.
         GlobalScope.launch {
-            val response =
+            val response = try {
                 AccountInNoCoroutineRepository.changeRoleDSM(roleInfo.belongType ?: "")
-            if (response.success()) {
+            } catch (e: Exception) {
+                // Handled as a failed switch, so that the failure path below releases the lock.
+                Logger2.logDebug("changeRoleDSM failed: $e")
+                null
+            }
+            if (response?.success() == true) {
                 val currentUserInfo = PinUserCache.getInstance5().getCurrentUser(true)
                 currentUserInfo?.belongBizId = roleInfo.belongBizId
                 currentUserInfo?.belongType = roleInfo.belongType
@@ -293,7 +306,8 @@
                 requestBCAccountInfo()
             } else {
                 withContext(Dispatchers.Main) {
-                    val msg = response.msg
+                    loginInProgress = false
+                    val msg = response?.msg
                     view.onSwitchRoleInfoFailure(
                         msg ?: getStringRes(R.string.modulelogin_switch_account_failure)
                     )
@@ -421,9 +435,13 @@
         }
         viewHolder.getView<View>(R.id.account_operate_ok).setOnClickListener {
             popDialog?.dismiss()
+            // A running role switch or logout still relies on the current user, so the deletion
+            // is ignored until that operation has ended.
+            if (loginInProgress) return@setOnClickListener
             // Deleting the current account runs operation 4 and notifies the user center only on
-            // success. onOperateComplete runs on both paths.
+            // success. onOperateComplete runs on both paths. The lock is held until the callback.
             if (isCurrentPin(userName)) {
+                loginInProgress = true
                 view.showLoading(
                     ResourceUtils.getString(R.string.modulelogin_delete_account_info), false
                 )
@@ -432,6 +450,7 @@
                 )
                 LoginModelManager.getInstance()
                     .runAccountOperation(4, true, 0) { result, msg ->
+                        loginInProgress = false
                         if (!result) {
                             view.onDeleteFailure()
                         } else {
